The scaled graphics wrapper lets callers set a clip rectangle in logical units but gives them no way to read the current clip back. Code that narrows the clip temporarily cannot restore the previous one without knowing the scale. Scaled clip accessors are wanted.

The wrapper multiplies every coordinate by `scale` before it reaches the underlying `Graphics`. `setClip` follows that pattern: it scales x, y, width and height and passes them through. For reading, the class goes the other way for the translation, where `getOriginX` and `getOriginY` divide the raw translate values by `scale`, and for image sizes in `getScaledWidth` and `getScaledHeight`. Nothing does the same for the clip. A caller that wants to save the clip, draw a clipped panel and put the clip back has to reach into the public `graphics` field and divide by `ScaledGraphics.scale` itself, which defeats the point of the wrapper. The program probably does this kind of drawing already: a ticker sets a clip to the screen size, and menus and panels draw clipped lists.

I will add four accessors, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each returns the underlying value divided by `scale`, mirroring `getOriginX` and `getOriginY`. A single method returning an array would allocate on every call inside paint code. It would also not match the rest of the class, which wraps the platform API one call at a time. Each new method starts with the same `opaqueGuard` check as its neighbours so the class stays consistent. The x/y pair goes directly after `setClip`, and the width/height pair after `getOriginX`, next to the other scaled getters.

Take `scale` as 2. `setClip(3, 4, 10, 20)` stores 6, 8, 20, 40 on the platform graphics. Today the only way back is `graphics.getClipX()`, which gives 6. With the new accessors `getClipX()` gives 3 and `getClipHeight()` gives 20, so a set followed by a get round-trips exactly. The one edge case is a clip the wrapper did not set, such as the device's initial full-screen clip. If its size is not a multiple of `scale`, the division truncates, just as `getOriginX` already does for translations. Restoring such a clip can then lose up to `scale - 1` pixels at the right or bottom edge. That is acceptable and matches how the class already treats translation.

No existing method changes, so every current call still compiles and behaves as before. A test should check that `setClip` followed by the four getters returns the original arguments for several values of `scale`, and that a raw clip that is not a multiple of `scale` comes back truncated.

@@ -122,6 +122,20 @@
 		graphics.setClip(x, y, width, height);
 	}
 
+	public final int getClipX() {
+		if (opaqueGuard != opaqueGuard) {
+			int guard = opaqueGuard;
+		}
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		if (opaqueGuard != opaqueGuard) {
+			int guard = opaqueGuard;
+		}
+		return graphics.getClipY() / scale;
+	}
+
 	public static int getScaledWidth(Image img) {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
@@ -188,6 +202,20 @@
 		return graphics.getTranslateX() / scale;
 	}
 
+	public final int getClipWidth() {
+		if (opaqueGuard != opaqueGuard) {
+			int guard = opaqueGuard;
+		}
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		if (opaqueGuard != opaqueGuard) {
+			int guard = opaqueGuard;
+		}
+		return graphics.getClipHeight() / scale;
+	}
+
 	private static void initStrings() {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
